On the patient report screen, the three section headers only work properly once the report request has delivered its text. If a doctor taps one earlier, or after the request came back with nothing, the full list opens without any report data. A failed load is also silent, and nothing on the screen starts it again. A header tapped too early should open its section once the reports arrive. After a failed load, the doctor should be told so, and tapping a header should try again. Taps with data present should behave as today.

The weak spot is onClick. It builds an intent for FollowUpListActivity, and in every branch it puts strResult under "jsonstr" without asking whether there is anything in it. The field is filled by the background task, so between the start of the request and its end it is null on a first load, and after a request that returned nothing it stays null or becomes an empty string. The header still opens the list screen, which then has no reports to show.

The second half of the problem is in onPostExecute. When the map is empty, the else branch only dismisses the dialog. The doctor sees the wait indicator go away and the sections stay bare, which looks exactly like a patient without reports. The request is started from onActivityCreated and from none of the header branches, so a tap can't bring the data back.

Take a tap on rl_phone while strResult is null. Today the intent goes out with from set to "phone", a null jsonstr and the phone number. With the new lines, openSection("phone") finds no text, stores "phone" in pendingFrom and starts no activity. If a request is already running, it is left to finish; if none is running, loadReports starts one. When text arrives, the same intent goes out, this time with the text in jsonstr.

Now take the same tap with strResult holding a normal response. Today the intent carries "phone", that response and the phone number. Under the new lines hasReports is true, the waiting value is cleared, and the intent carries the same three extras to the same activity. The ordinary path must not change, because FollowUpListActivity probably reads those keys by name.

The simplest alternative is to disable the headers until the data is there. I don't want that: after a failed request they would stay dead for good, and the screen would still offer no way to recover. A separate retry button would need a layout change, while the headers are already there and are what the doctor taps anyway. Remembering the tapped section also means that nobody has to tap twice.

What counts as a failure needs care. An empty map is not a good sign of it, since a response may well parse to nothing for a patient with no entries, and today the header still hands that raw text on. So I judge by the text alone: null or zero length means the load failed, anything else means there is something to open. A response with text but no usable entries therefore opens the list screen as it does now and raises no failure message. Whether the request helper returns error text in some cases still has to be checked; such text would count as a response here, just as it does today.

To start a request from two places I need it in a method of its own. The execute call sits in the middle of onActivityCreated, with the listener registration right behind it, so I let loadReports take the call and give the registration to initListeners. onActivityCreated calls the two in that order, so the request still starts before the listeners are bound. The URL and the archive code passed to the task are untouched.

The isLoading flag exists so that a tap during a running request doesn't start another one. loadReports sets it before the task is executed, and finishLoading clears it on the main thread, so it needs no locking. I check it only in openSection and not in loadReports. If onActivityCreated runs again while an old request is still out, a fresh request starts as it does now, and I don't want to alter that quietly. In that rare overlap the flag may drop early, and the worst result is one extra request after a tap.

Only one section can wait at a time. If the doctor taps the phone header and then the year header before the data arrives, pendingFrom ends up as "year" and only that list opens, which matches the last intention. There is a small window where the background task has already written strResult but onPostExecute has not run yet. A tap in that window opens its list at once, so openSection also clears pendingFrom there; otherwise an earlier tap could open a second screen on top.

Finishing is where the lifecycle matters. The result can arrive after the doctor has left the screen or put the app in the background, and starting an activity then would be wrong, or would fail outright on a detached fragment. finishLoading therefore takes and clears the waiting section first and then stops if isResumed is false. The message is held back in that case too. Nothing is lost by this, because the next header tap finds either the text or a reason to load again.

The failure message is a Toast, which needs one platform import and no new view. The wording goes into a constant in the class, because a string resource would mean touching another file. It says that loading failed and that tapping a title tries again, which is exactly what the headers then do. It appears after any failed request while the fragment is resumed, including the first automatic one, since that is the case that is silent today.

In onPostExecute both branches dismiss the dialog, so I fold that into one call after the condition and follow it with finishLoading. The dialog is then gone before a new screen or the message appears. The adapters are still set first and only when the map has entries, so a failed repeat request leaves whatever rows are already displayed. The comments that describe the old ending, the role of strResult and the header behaviour have to be reworded, as they would no longer be right.

Nothing changes for the code that creates the fragment. HealthReportActivity constructs it with no arguments, and that keeps working, since no constructor or public method signature is altered. The visible differences are the delayed opening, the repeated request and the message. The three header branches shrink to the kind they stand for, so the rule about missing text exists once and can't drift between sections.

A test should pin down four situations. A tap with text present starts the list activity at once with the right "from", "jsonstr" and "phone". A tap during a running request starts nothing until the text arrives, then exactly one activity, and no second request. A request that ends with null or an empty string shows the message and opens nothing, and the next tap on rl_menzhen issues a new request and opens "menzhen" when it succeeds. Finally, a result that arrives while the fragment is paused neither opens a screen nor shows the message.

@@ -5,7 +5,9 @@
  * background, keeps the raw text in strResult and splits it into a map whose "phone", "menzhen"
  * and "year" lists feed three adapters. Tapping a row opens MyWebView on a report page built from
  * the phone and the row's id. Tapping a section header opens FollowUpListActivity with the raw
- * JSON, which is only present once the request has finished.
+ * JSON. While there is no JSON, a tapped header waits for the running request or, after a failed
+ * one, starts a new request; its section opens as soon as the text has arrived. A failed request
+ * is announced with a short message.
  */
 package com.vellania.doctor.activity.patient;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellania.doctor.R;
 import com.vellania.doctor.activity.MyWebView;
@@ -51,10 +54,22 @@
 	private RelativeLayout rl_year;
 	private Activity currentActivity;
 	/**
-	 * Raw JSON response, written by the background task and read by onClick; null until the
-	 * request returns non-empty text.
+	 * Raw JSON response, written by the background task and passed on by openSection; null or
+	 * empty as long as no request has returned any text.
 	 */
 	private String strResult;
+	/**
+	 * True from the start of a report request until its result has been handled. Used only on the
+	 * main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * "from" value of the section that was tapped while there was no response, to be opened when
+	 * the request succeeds; null when no section is waiting.
+	 */
+	private String pendingFrom;
+	/** Shown when a request has returned no text. */
+	private static final String LOAD_FAILED_TEXT = "报告加载失败,请点击标题重试";
 	private WaitDialog mDialog;
 	private String archivesCode;
 	private String phone;
@@ -106,9 +121,24 @@
 		MyLogger.i(TAG,"archivesCode="+archivesCode);
 		MyLogger.i(TAG,"phone="+phone);
 		MyLogger.i(TAG,"http://203.0.113.1:8089/doctor/Report/DoctorsReport?ArchivesCode=" + archivesCode);
+		loadReports();
+		initListeners();
+	}
+
+	/**
+	 * Starts one report request, either for the first display or again after a failed one.
+	 */
+	private void loadReports() {
+		isLoading = true;
 		// params[0] is the base URL and params[1] the archive code; doInBackground joins them into
 		// the full request URL.
 		new DoctorsThread().execute("http://203.0.113.1:8089/doctor/Report/DoctorsReport?ArchivesCode=", archivesCode);
+	}
+
+	/**
+	 * Binds the click handlers of the three section headers and the three lists.
+	 */
+	private void initListeners() {
 		rl_phone.setOnClickListener(this);
 		rl_menzhen.setOnClickListener(this);
 		rl_year.setOnClickListener(this);
@@ -196,8 +226,8 @@
 		@Override
 		protected void onPostExecute(Map<String, List<ReportInfo>> maps) {
 			super.onPostExecute(maps);
-			// Adapters are built only when parsing produced at least one entry; otherwise the
-			// dialog is just closed.
+			// Adapters are built only when parsing produced at least one entry; otherwise the lists
+			// stay as they are. finishLoading then opens a waiting section or reports the failure.
 			if (!"".equals(maps)&& maps!=null && !maps.isEmpty()) {
 				// These keys match the "from" values passed to MyWebView and FollowUpListActivity,
 				// one per report kind.
@@ -237,37 +267,72 @@
 				mylistview_phone.setAdapter(phoneAdapter);
 				mylistview_menzhen.setAdapter(menzhenAdapter);
 				mylistview_year.setAdapter(yearAdapter);
-				mDialog.dismiss(); 
-			} else {
-				mDialog.dismiss();
-			}
+			}
+			mDialog.dismiss();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_menzhen:
+			openSection("menzhen");
+			break;
+		case R.id.rl_phone:
+			openSection("phone");
+			break;
+		case R.id.rl_year:
+			openSection("year");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the full list of one report kind. While there is no response to pass on, the kind is
+	 * kept in pendingFrom instead and a request is started unless one is already running.
+	 */
+	private void openSection(String from) {
+		if (!hasReports()) {
+			pendingFrom = from;
+			if (!isLoading) {
+				loadReports();
+			}
+			return;
+		}
+		// This tap replaces an earlier one that may still be waiting.
+		pendingFrom = null;
 		// All three sections pass the same raw JSON and phone; only "from" differs, telling
 		// FollowUpListActivity which report kind to list.
 		Intent intent=new Intent(getActivity(), FollowUpListActivity.class);
-		switch (v.getId()) {
-		case R.id.rl_menzhen:
-			intent.putExtra("from", "menzhen");
-			intent.putExtra("jsonstr", strResult);
-			intent.putExtra("phone", phone);
-			startActivity(intent);
-			break;
-		case R.id.rl_phone:
-			intent.putExtra("from", "phone");
-			intent.putExtra("jsonstr", strResult);
-			intent.putExtra("phone", phone);
-			startActivity(intent);
-			break;
-		case R.id.rl_year:
-			intent.putExtra("from", "year");
-			intent.putExtra("jsonstr", strResult);
-			intent.putExtra("phone", phone);
-			startActivity(intent);
-			break;
+		intent.putExtra("from", from);
+		intent.putExtra("jsonstr", strResult);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a request has returned any text, even if it holds no report entries.
+	 */
+	private boolean hasReports() {
+		return strResult != null && strResult.length() > 0;
+	}
+
+	/**
+	 * Ends a request: opens the section that was waiting for it, or says that loading failed.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		String from = pendingFrom;
+		pendingFrom = null;
+		// The user may have left the screen meanwhile; then nothing is opened or announced.
+		if (!isResumed()) {
+			return;
+		}
+		if (!hasReports()) {
+			Toast.makeText(currentActivity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		} else if (from != null) {
+			openSection(from);
 		}
 	}
 }
